When a user picks another stored IR panel on the rematch page, the wait dialog goes away only once the device reports the requested panel as current. If that report never comes, because the device drops off or ignores the command, the dialog stays up and the user is never told the switch failed.

Please put a limit on that wait. When it runs out, the page should look at the device's current panel once more, show the usual success message if the switch did happen or the ordinary failure message if not, and close the dialog so the user can try again.

After a successful send, the positive button stores `selectedRid` in `mCurSelectedIrId`, shows the wait dialog and registers for event 4. The only code here that takes that dialog down again is the branch in the event handler where `mCurIrId == mCurSelectedIrId`. A return value of 0 from the send only says the command was accepted, not that the device acted on it. So everything after the send depends on an event that may not arrive, or that may arrive while the device still reports the old id.

Take a device whose current id is 3 and a user who picks 5. If the device reports 5, the handler compares 5 with 5, shows the success text and closes the dialog. If the device goes quiet, or an event arrives while it still reports 3, the comparison is 3 against 5, nothing happens, and nothing in this path ever ends the wait. With a limit of 15 ticks, ticks 1 to 14 do nothing. Tick 15 reloads the list, still finds 3, shows the `bsvw_comm_fail` text and closes the dialog.

The page already has the right tool. A `TimeCounter` with a tick limit drives the connection countdown through `SF_MAX_COUNT`, so a second one suits this wait better than a new kind of timer. I don't want to share `mTimeCounter` itself, because its callback belongs to the online check. Mixing two purposes into one count would tie the switch limit to whenever that check started. The switch gets its own counter and its own callback. Fifteen ticks is my judgement: a little longer than the ten allowed for connecting, since the command has to reach the device and the result has to come back.

I create a fresh `TimeCounter` for each switch and stop any earlier one first. Whether restarting an existing counter resets its count would have to be checked in that class, and a fresh object makes the question irrelevant. It also covers a user who manages to dismiss the wait dialog and pick a different panel: the old count cannot cut the new wait short.

Running out of ticks should not automatically mean failure. The device may have switched to 5 while the event got lost. The callback therefore runs `initDatas()` and, if that succeeds, `initIrtList()` before deciding, and then compares the ids again. In that case the user sees the success text at tick 15 and the list has been rebuilt from the device's current id. Without the reload the page would report a failure for a switch that worked.

Both endings need the same cleanup: stop the counter, show a message, dismiss the dialog and unregister from the dispatcher. I put that in one helper that takes the message, so the event path and the timeout path cannot drift apart. The success path keeps its present order of alert, dismissal and unregistering, with the counter stopped just before. The comment beside `registerEvent` says its counterpart is in `onKitEventReceived`, which stops being accurate, so it has to point at the helper. The class comment's description of the wait needs the limit as well.

Leaving the page in the middle of a switch matters too. `onDestroy` already stops `mTimeCounter` before the base teardown, and the switch counter needs the same treatment, or a late tick could touch views and dialogs of a destroyed page. One consequence I accept is that a report arriving after the timeout is no longer listened for through this registration. The user can pick the panel again, and sending the same id twice is probably harmless.

Tests should pin four things: a matching report before the limit gives one success message and no later failure; no report gives the failure message at tick 15 and not at 14; a device that has moved to 5 without an event gives success at tick 15; and destroying the page during the wait leaves no counter running. The callback touches the UI directly, as the existing one does with `mBtnOk`, so I am relying on ticks arriving on the main thread.

@@ -4,7 +4,8 @@
  * flow runs, after which doSwitchPage opens the code-match page. In rematch mode the password step
  * is disabled and the device's stored IR panels are listed. Picking a different panel sends its id
  * through JNI, then the page waits for event 4 with a wait dialog until the device reports that id
- * as current. In both modes a TimeCounter polls the device's online state on each tick. It keeps
+ * as current or SWITCH_MAX_COUNT ticks have passed. In both modes another TimeCounter polls the
+ * device's online state on each tick. It keeps
  * mBtnOk disabled with a countdown until the device is online or SF_MAX_COUNT ticks have passed.
  */
 package com.galmevo.wukong.ui.match;
@@ -55,6 +56,14 @@
      */
     private static final int SF_MAX_COUNT = 10;
 
+    /**
+     * Number of timer ticks to wait for the device to report a newly selected IR panel.
+     */
+    private static final int SWITCH_MAX_COUNT = 15;
+
+    /* 切换红外码时的等待计时，未在等待时为null */
+    private TimeCounter mSwitchCounter;
+
     /* 定时刷新页面的 */
     private TimeCounter mTimeCounter;
 
@@ -253,12 +262,47 @@
         initIrtList();
         Log.Fragment.d("wk ue_event, curIrId=%d, setIrId=%d", mCurIrId, mCurSelectedIrId);
 
-        // Only when the device reports the requested id does the page confirm, close the wait
-        // dialog and stop listening. Otherwise it keeps waiting.
+        // The wait ends early only when the device reports the requested id. Any other report
+        // leaves it running until the tick limit.
         if (mCurIrId == mCurSelectedIrId) {
-            showAlert(getStringSafely(R.string.wukg_match_success_title));
-            dismissWaitDialog();
-            ShareData.sKitEventDispatcher.unRegisterEvent(this);
+            finishIrSwitch(R.string.wukg_match_success_title);
+        }
+    }
+
+    /**
+     * 开始等待设备切换红外码，超时后结束等待
+     */
+    private void startIrSwitchWait() {
+        stopIrSwitchCounter();
+        mSwitchCounter = new TimeCounter();
+        mSwitchCounter.setTimeCallBack(new TimeCounter.ITimeCallBack() {
+            @Override
+            public void timeCallBack(int count) {
+                if (count < SWITCH_MAX_COUNT) {
+                    return;
+                }
+                // The event may have been missed, so the device's current id is read once more.
+                if (initDatas()) {
+                    initIrtList();
+                }
+                finishIrSwitch(mCurIrId == mCurSelectedIrId
+                        ? R.string.wukg_match_success_title : R.string.bsvw_comm_fail);
+            }
+        });
+        mSwitchCounter.start();
+    }
+
+    private void finishIrSwitch(int msgResId) {
+        stopIrSwitchCounter();
+        showAlert(getStringSafely(msgResId));
+        dismissWaitDialog();
+        ShareData.sKitEventDispatcher.unRegisterEvent(this);
+    }
+
+    private void stopIrSwitchCounter() {
+        if (mSwitchCounter != null) {
+            mSwitchCounter.stop();
+            mSwitchCounter = null;
         }
     }
 
@@ -284,9 +328,10 @@
                     mCurSelectedIrId = selectedRid;
                     showWaitDialog("");
                     // Listens for event 4 only after a successful send. This pairs with the
-                    // unregister call in onKitEventReceived.
+                    // unregister call in finishIrSwitch.
                     ShareData.sKitEventDispatcher.registerEvent(WukongEditInfoFragment.this,
                             mHandle, 4);
+                    startIrSwitchWait();
                 }
                 // The dialog closes whether the send failed or succeeded.
                 dialog.dismiss();
@@ -385,6 +430,7 @@
         if (mTimeCounter != null) {
             mTimeCounter.stop();
         }
+        stopIrSwitchCounter();
         super.onDestroy();
     }
 
